The client reads a request in two places: execute and upload each carry their own copy of the token lookup, the reflective response creation and the RequestDef copy. The two private senders each carry their own copy of the URL building too. A comment already warns that these copies must be kept in step by hand. The senders also create their connection client differently when no proxy is set. Plain calls use the no-argument client, while uploads hand a null proxy to the proxy constructor. I want both paths to read a request, build the URL and pick the client in exactly one way. Error texts and supported methods must stay as they are today.

Today there are two public entry points, execute and upload. Each starts the same way. It reads the x-wlk-Authorization header from getHttpHeaderMap and falls back to getAccessToken when that key maps to null. It creates the response through getResponseClass().newInstance() and wraps any failure in an ApiException. It then copies method, headers, path map, query map, body, token and timestamp into a fresh RequestDef inside a try that turns UnsupportedEncodingException into an ApiException. Only the wrapping message differs: execute says "request url or params" and upload says "weLinkRequest url or params". The comment in upload admits the duplication and says the two must be kept in step if the copying changes. That is a maintenance trap. A new field on WeLinkRequest would have to be added twice, and a missed copy would only show up on the upload path.

The private senders repeat the pattern one level down. executeRequest and the private upload both start a StringBuilder and call replaceHttpPathParams on url with the RequestDef's path map. That call sits inside a try for UnsupportedEncodingException, with "http request params exception" in one and "http req params exception" in the other. Both then append a ? and getHttpQueryParams unless DataUtils.isEmpty flags it. The code is the same apart from the variable name and the message.

The two senders also pick their connection client differently. executeRequest checks proxy and calls the no-argument HttpConnectionClient constructor when it is null. upload always calls new HttpConnectionClient(proxy), so with no proxy set it passes null into the proxy constructor. The comment beside it claims that is "direct when none is set". That probably holds, since callers that never set a proxy, such as the cloud drive upload flow, already call upload this way. Still, it means the two paths rely on two different promises of HttpConnectionClient. The proxy field's own comment only mentions executeRequest, which shows that the asymmetry was never deliberate.

I want one place for each of these steps. For the entry points that means three small static helpers: one resolves the access token, one creates the empty response, and one copies a WeLinkRequest into a RequestDef. Each helper keeps its comment about precedence, the no-argument constructor requirement or getter order. For the senders, one instance helper builds the full URL from a RequestDef and one creates the HttpConnectionClient. One needs url and the other needs proxy, so they cannot be static.

I considered one bigger helper that does the token lookup, the instance creation and the copy together. It would have to return both the response and the RequestDef, which means a holder type or out-parameters. It would also blur the existing order. Today the header map is read for the token first, then the response class is instantiated, then the getters run for the copy. The comment on the copy says getters with side effects take effect at that point. Three separate helpers called in that same order keep the sequence exactly as it is. Execute becomes three lines plus the call to executeRequest, and upload becomes the same three lines plus the call to the private upload.

The error messages stay distinct. The RequestDef copy and the URL builder each take the message as a parameter, so execute still passes "request url or params" and executeRequest still passes "http request params exception". Upload still passes "weLinkRequest url or params" and "http req params exception". The newInstance failure text "WeLinkResponse newInstance exception" was already identical in both places, so it lives in the response helper unchanged. Callers that match on these texts see nothing new.

The URL helper returns a String, not the StringBuilder. Both senders then hand httpUrl straight to doPostOrPutByMethod, doGetOrDeleteByMethod or doPostOrPutUpload without the toString calls. Otherwise the calls are the same, and so are the order of the method checks and the ErrorInvalidMethod branch. executeRequest still accepts POST, GET, PUT and DELETE, and upload still accepts only POST and PUT. The URL is still built before the method check, so getHttpPathMap and getHttpQueryParams run before an invalid method is rejected, just as they do now.

The client helper uses the proxy constructor when proxy is non-null and the no-argument constructor otherwise. That is the branch executeRequest already has. For executeRequest nothing changes. For upload with a proxy set nothing changes either. The only difference is an upload with no proxy: it now gets new HttpConnectionClient() instead of new HttpConnectionClient(null). If the proxy constructor already treats null as a direct connection, as the comment says, the result is the same connection. If it does not, uploads now behave like every other call. I still have to check HttpConnectionClient to confirm that the no-argument constructor is the direct-connection one, as executeRequest assumes.

Take a base URL ending in /groups/{groupId}/members, a path map with groupId set to 42, a query string a=1, and method POST. Today execute reads the token, builds .../groups/42/members?a=1 and sends it through doPostOrPutByMethod. After the change the same three helpers run in the same order, buildRequestUrl produces the same .../groups/42/members?a=1, and the same client method gets it. With DELETE and an empty query string, both versions produce .../groups/42/members with no ? and route it to doGetOrDeleteByMethod.

Now take an upload with PUT and no proxy. Today the private upload builds the URL, creates new HttpConnectionClient(null) and calls doPostOrPutUpload. After the change it builds the same URL, creates new HttpConnectionClient() and calls doPostOrPutUpload with the same RequestDef, stream and response. An upload with GET fails with ErrorInvalidMethod in both versions, once the URL has been built.

Edge cases mostly stay as they are. A null header map still fails on the get call, now inside resolveAccessToken instead of inline. A null path map still fails in replaceHttpPathParams, now reached from buildRequestUrl. A response class with no usable constructor still fails before anything is sent. I do not add new guards, because the task is about merging the two paths, not changing what they accept. The stream passed to upload is still neither read nor closed here; it goes straight through to doPostOrPutUpload.

Some comments have to follow the code. The class comment should say that the request copy and the URL building are shared, and that both senders create the client the same way. The proxy field comment should say that both executeRequest and upload use the no-argument constructor when proxy is null. The "must be kept in step" note in upload is no longer true, so it becomes a short remark that the helpers are shared. The private upload comment keeps its point about not closing the stream, but now says the URL and the client are built as in executeRequest.

Nothing outside this class changes. execute, upload and uploadAndSend keep their signatures. The helpers are private, and the callers in the cloud drive services, the IM sender and the honor utility compile unchanged. uploadAndSend does not use any of the shared code, because it builds its own host from the scheme and authority of url, so I leave it alone.

A test should check that execute and upload put the same RequestDef fields on the wire for the same request. It should use a stubbed endpoint with a path placeholder and a query string. It should check that an upload without a proxy reaches a local stub. It should check that each of the four error texts still appears on its own path: a response class without a public no-argument constructor for the newInstance message, and GET on upload for ErrorInvalidMethod. The existing ClientErrorPathTest and CloudDriveTest cases should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends typed WeLink requests over HTTP against one base URL, optionally through a proxy. execute
  * and upload each resolve the access token, create an empty response object by reflection, and
- * copy the request's method, headers, path map, query map and body into a RequestDef. The private
- * executeRequest and upload overloads then fill {name} placeholders in the base URL, append the
- * query string and hand the call to a new HttpConnectionClient chosen by HTTP method.
+ * copy the request's method, headers, path map, query map and body into a RequestDef, all through
+ * helpers the two share. The private executeRequest and upload overloads then build the target URL
+ * the same way, filling {name} placeholders in the base URL and appending the query string, and
+ * hand the call by HTTP method to a new HttpConnectionClient that both create the same way.
  * uploadAndSend takes a separate path, giving only the scheme and authority of the base URL to
  * IMFileSender. The url and proxy fields are the only state, and both are read again on every
  * call.
@@ -39,7 +40,8 @@
      */
     protected String url;
     /**
-     * Optional; when null, executeRequest uses the no-argument HttpConnectionClient constructor.
+     * Optional; when null, executeRequest and upload both use the no-argument HttpConnectionClient
+     * constructor.
      * setProxy only affects calls made after it.
      */
     protected Proxy  proxy;
@@ -65,27 +67,49 @@
      */
     @Override
     public <T extends WeLinkResponse> T execute(WeLinkRequest<T> request) throws ApiException {
-        // A token in the x-wlk-Authorization header takes precedence; request.getAccessToken is
-        // used only when that header key is missing or maps to null.
+        // The token lookup, the response instance and the RequestDef copy are shared with upload,
+        // so both entry points read a request the same way and in the same order.
+        String accessToken = resolveAccessToken(request);
+        T tResp = newResponse(request);
+        RequestDef req = toRequestDef(request, accessToken, "request url or params");
+        return executeRequest(req, tResp);
+    }
+
+    /**
+     * 读取accessToken.
+     * A token in the x-wlk-Authorization header takes precedence; request.getAccessToken is
+     * used only when that header key is missing or maps to null.
+     */
+    private static String resolveAccessToken(WeLinkRequest<?> request) {
         Map<String, String> headerMap = request.getHttpHeaderMap();
         String accessToken = headerMap.get("x-wlk-Authorization");
         if (null == accessToken) {
             accessToken = request.getAccessToken();
         }
-        T tResp = null;
+        return accessToken;
+    }
+
+    /**
+     * Creates the empty response object. Needs an accessible no-argument constructor on the
+     * response class; any exception thrown here becomes an ApiException before anything is sent.
+     */
+    private static <T extends WeLinkResponse> T newResponse(WeLinkRequest<T> request) throws ApiException {
         try {
-            // Needs an accessible no-argument constructor on the response class; any exception
-            // thrown here becomes an ApiException before anything is sent.
-            tResp = request.getResponseClass().newInstance();
+            return request.getResponseClass().newInstance();
         } catch (Exception e) {
             throw new ApiException("WeLinkResponse newInstance exception", e);
         }
-
+    }
+
+    /**
+     * Copies a request into a RequestDef. The request's getters run here in this order; a getter
+     * with side effects, such as a subclass forcing its method inside getHttpMethod, takes effect
+     * at this point. errorMessage is the ApiException text for an encoding failure.
+     */
+    private static RequestDef toRequestDef(WeLinkRequest<?> request, String accessToken, String errorMessage)
+            throws ApiException {
         RequestDef req = new RequestDef();
-
         try {
-            // The request's getters run here in this order; a getter with side effects, such as a
-            // subclass forcing its method inside getHttpMethod, takes effect at this point.
             req.setHttpMethod(request.getHttpMethod());
             req.setHttpHeaderMap(request.getHttpHeaderMap());
             req.setHttpPathMap(request.getHttpPathMap());
@@ -94,9 +118,9 @@
             req.setAccessToken(accessToken);
             req.setTimestamp();
         } catch (UnsupportedEncodingException e) {
-            throw new ApiException("request url or params", e);
-        }
-        return executeRequest(req, tResp);
+            throw new ApiException(errorMessage, e);
+        }
+        return req;
     }
     
     /**
@@ -138,45 +162,23 @@
     private <T extends WeLinkResponse> T executeRequest(RequestDef request, T resp) throws ApiException {
 
         T tResp = null;
-        StringBuilder httpUrl = new StringBuilder();
-
-        //替换url中的path参数
-        String requestUrl;
-        try {
-            requestUrl = replaceHttpPathParams(url, request.getHttpPathMap());
-        } catch (UnsupportedEncodingException e) {
-            throw new ApiException("http request params exception", e);
-        }
-
-        httpUrl.append(requestUrl);
-
-        // The query string arrives already built from the RequestDef; a ? and the string are
-        // appended only when DataUtils.isEmpty does not flag it.
-        String value = request.getHttpQueryParams();
-        if(!DataUtils.isEmpty(value)){
-            httpUrl.append("?").append(value);
-        }
-
-        HttpConnectionClient httpConnectionClient;
-        if(proxy != null){
-            httpConnectionClient = new HttpConnectionClient(proxy);
-        } else {
-            httpConnectionClient = new HttpConnectionClient();
-        }
+        String httpUrl = buildRequestUrl(request, "http request params exception");
+
+        HttpConnectionClient httpConnectionClient = newHttpConnectionClient();
 
         // POST and PUT share doPostOrPutByMethod, and GET and DELETE share doGetOrDeleteByMethod.
         // The response object made in execute goes in, and the client's return value is what the
         // caller gets.
         if(RequestMethod.POST.equals(request.getHttpMethod())){
 
-            tResp = httpConnectionClient.doPostOrPutByMethod(request, resp, httpUrl.toString());
+            tResp = httpConnectionClient.doPostOrPutByMethod(request, resp, httpUrl);
         } else if (RequestMethod.GET.equals(request.getHttpMethod())) {
-            tResp = httpConnectionClient.doGetOrDeleteByMethod(request, resp, httpUrl.toString());
+            tResp = httpConnectionClient.doGetOrDeleteByMethod(request, resp, httpUrl);
 
         } else if (RequestMethod.PUT.equals(request.getHttpMethod())) {
-            tResp = httpConnectionClient.doPostOrPutByMethod(request, resp, httpUrl.toString());
+            tResp = httpConnectionClient.doPostOrPutByMethod(request, resp, httpUrl);
         } else if(RequestMethod.DELETE.equals(request.getHttpMethod())){
-            tResp = httpConnectionClient.doGetOrDeleteByMethod(request, resp, httpUrl.toString());
+            tResp = httpConnectionClient.doGetOrDeleteByMethod(request, resp, httpUrl);
         } else {
             // Any other method, including null, is rejected with ErrorInvalidMethod, and nothing
             // is sent.
@@ -221,33 +223,10 @@
      */
     @Override
     public <T extends WeLinkResponse> T upload(WeLinkRequest<T> weLinkRequest, InputStream is) throws ApiException {
-        // Uses the same token lookup and RequestDef copy as execute, so the two must be kept in
-        // step if that copying changes.
-        Map<String, String> headerMap = weLinkRequest.getHttpHeaderMap();
-        String accessToken = headerMap.get("x-wlk-Authorization");
-        if (null == accessToken) {
-            accessToken = weLinkRequest.getAccessToken();
-        }
-        T tResp = null;
-        try {
-            tResp = weLinkRequest.getResponseClass().newInstance();
-        } catch (Exception e) {
-            throw new ApiException("WeLinkResponse newInstance exception", e);
-        }
-
-        RequestDef req = new RequestDef();
-
-        try {
-            req.setHttpMethod(weLinkRequest.getHttpMethod());
-            req.setHttpHeaderMap(weLinkRequest.getHttpHeaderMap());
-            req.setHttpPathMap(weLinkRequest.getHttpPathMap());
-            req.setHttpQueryParams(weLinkRequest.getHttpQueryMap());
-            req.setHttpBody(weLinkRequest.getHttpBody());
-            req.setAccessToken(accessToken);
-            req.setTimestamp();
-        } catch (UnsupportedEncodingException e) {
-            throw new ApiException("weLinkRequest url or params", e);
-        }
+        // Shares the token lookup, the response instance and the RequestDef copy with execute.
+        String accessToken = resolveAccessToken(weLinkRequest);
+        T tResp = newResponse(weLinkRequest);
+        RequestDef req = toRequestDef(weLinkRequest, accessToken, "weLinkRequest url or params");
         return upload(req, is, tResp);
     }
 
@@ -261,36 +240,21 @@
      */
     private <T extends WeLinkResponse> T upload(RequestDef req, InputStream is, T resp) throws ApiException {
 
-        // Builds the URL exactly as executeRequest does; nothing here closes the stream, which is
-        // passed on as given.
+        // Builds the URL and creates the client exactly as executeRequest does; nothing here
+        // closes the stream, which is passed on as given.
         T tResp = null;
-        StringBuilder httpUrl = new StringBuilder();
-
-        //替换url中的path参数
-        String requestUrl;
-        try {
-            requestUrl = replaceHttpPathParams(url, req.getHttpPathMap());
-        } catch (UnsupportedEncodingException e) {
-            throw new ApiException("http req params exception", e);
-        }
-
-        httpUrl.append(requestUrl);
-
-        String value = req.getHttpQueryParams();
-        if(!DataUtils.isEmpty(value)){
-            httpUrl.append("?").append(value);
-        }
+        String httpUrl = buildRequestUrl(req, "http req params exception");
 
         // Routed through the configured proxy, or direct when none is set.
-        HttpConnectionClient httpConnectionClient = new HttpConnectionClient(proxy);
+        HttpConnectionClient httpConnectionClient = newHttpConnectionClient();
         // Only POST and PUT are allowed for uploads; GET, DELETE or any other method ends in
         // ErrorInvalidMethod.
         if(RequestMethod.POST.equals(req.getHttpMethod())){
 
-            tResp = httpConnectionClient.doPostOrPutUpload(req, is, resp, httpUrl.toString());
+            tResp = httpConnectionClient.doPostOrPutUpload(req, is, resp, httpUrl);
         } else if(RequestMethod.PUT.equals(req.getHttpMethod())){
 
-            tResp = httpConnectionClient.doPostOrPutUpload(req, is, resp, httpUrl.toString());
+            tResp = httpConnectionClient.doPostOrPutUpload(req, is, resp, httpUrl);
         } else {
             throw  new ApiException(ResultCode.ErrorInvalidMethod);
         }
@@ -298,6 +262,36 @@
         return tResp;
     }
 
-
+    /**
+     * 构造请求url.
+     * Fills the {name} placeholders of the base URL from the request's path map, then appends a ?
+     * and the already built query string unless DataUtils.isEmpty flags it. errorMessage is the
+     * ApiException text for an encoding failure.
+     */
+    private String buildRequestUrl(RequestDef request, String errorMessage) throws ApiException {
+        StringBuilder httpUrl = new StringBuilder();
+        try {
+            httpUrl.append(replaceHttpPathParams(url, request.getHttpPathMap()));
+        } catch (UnsupportedEncodingException e) {
+            throw new ApiException(errorMessage, e);
+        }
+
+        String value = request.getHttpQueryParams();
+        if(!DataUtils.isEmpty(value)){
+            httpUrl.append("?").append(value);
+        }
+        return httpUrl.toString();
+    }
+
+    /**
+     * Creates the connection client for one call: through the configured proxy when one is set,
+     * otherwise with the no-argument constructor.
+     */
+    private HttpConnectionClient newHttpConnectionClient() {
+        if(proxy != null){
+            return new HttpConnectionClient(proxy);
+        }
+        return new HttpConnectionClient();
+    }
 
 }
